A caption wider than the screen comes out as a single line centred on the screen, so both ends are clipped off. Longer captions, such as instructions under a title image, lose their first and last words. Captions that do not fit should wrap at spaces onto several lines at the bottom, and the image should stay centred in the space above them. Captions that already fit must look exactly as they do now.

Today paint draws the caption with one drawString call, anchored HCENTER | BOTTOM at screenWidth / 2 and screenHeight - 1. It reserves exactly one font height for it in bottomHeight. Nothing measures the caption against the screen width. When it is wider, the text spills past both edges equally and the outer words disappear. The image is still centred on screenHeight - bottomHeight, so the layout has no idea that the caption needed more room.

The file already has wrapping logic in drawTextBox, and reusing it looks tempting. That logic is tangled into the box drawing, though. It keeps the unwrapped remainder in element 0 and fills the later lines from the end backwards. Pulling it out would mean rearranging a method that callers and a test depend on for its exact box geometry. A caption also needs something simpler: centred lines stacked up from the bottom edge, with no box. So I will write a small private static helper, wrapCaption. It takes the font, the text and the width, and returns a Vector of lines. It repeatedly looks for the last space at which the leading part fits. It cuts there and continues with the trimmed remainder. Vector is already imported, so no new imports are needed.

In paint, bottomHeight becomes the font height times the number of lines. The lines are drawn from the top down, each at screenHeight - 1 - fontHeight * (lines.size() - 1 - i). With BOTTOM anchoring, the last line therefore keeps exactly today's position. The comment about the BOTTOM anchor needs rewording to talk about the last line. availableHeight is still screenHeight - bottomHeight, so the image automatically centres in the taller free area above the caption.

Edge cases:
- When no space gives a fitting leading part, for example because the first word alone is wider than the screen, the loop stops and the rest of the text stays on one line and overflows as before. This also guarantees the loop ends, because every cut makes the remainder strictly shorter.
- A cut at index 0 is refused, so leading spaces never produce an empty first line.
- A trailing run of spaces can leave an empty remainder. That remainder is dropped unless it is the only line, so bottomHeight never counts an invisible line.
- A very long caption can take more than the screen height. The image offset then goes further negative, which matches how oversized images are already cropped.

Example: a caption that measures at most screenWidth is returned as a one-element Vector. bottomHeight is one font height and the string is drawn at screenHeight - 1, which is identical to now. Now suppose "Press any key to play" measures 190 px on a 176 px screen and "Press any key to" fits. Today one line is drawn, hanging 7 px off each side. With the new lines, "Press any key to" sits one font height above "play", bottomHeight is two font heights, and the image centre moves up by half a font height.

A test should pin down several things. A fitting caption still yields one line. An over-wide caption splits at the last fitting space. A single over-wide word is left whole. The call on a missing image with "Press any key to play" still paints without error.

@@ -123,13 +123,19 @@
             g.setColor(5, 5, 5);
 
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            bottomHeight = font.getHeight();
+            // A caption wider than the screen is wrapped at spaces onto several lines, and all of
+            // them are reserved below the image.
+            Vector lines = wrapCaption(font, caption, screenWidth);
+            bottomHeight = font.getHeight() * lines.size();
             g.setFont(font);
 
-            // The BOTTOM anchor at screenHeight - 1 puts the caption's last pixel row on the
-            // screen's last row.
-            g.drawString(caption, screenWidth / 2, screenHeight - 1,
-                    Graphics.HCENTER | Graphics.BOTTOM);
+            // Lines are stacked upwards from the bottom; the BOTTOM anchor at screenHeight - 1
+            // puts the last line's last pixel row on the screen's last row.
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), screenWidth / 2,
+                        screenHeight - 1 - font.getHeight() * (lines.size() - 1 - i),
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
 
         // Calculate the space available above the text
@@ -150,6 +156,31 @@
         g.drawImage(image, (screenWidth - imgWidth) / 2,
                 (availableHeight - imgHeight) / 2, Graphics.LEFT | Graphics.TOP);
 
+    }
+
+    /**
+     * Splits a caption into lines no wider than the given width, breaking at spaces. When no
+     * space gives a leading part that fits, the rest stays on one line and may overflow.
+     */
+    private static Vector wrapCaption(final Font font, final String text,
+            final int width) {
+        Vector lines = new Vector(1, 1);
+        String rest = text;
+        while (font.stringWidth(rest) > width) {
+            int cut = rest.lastIndexOf(' ');
+            while (cut > 0 && font.stringWidth(rest.substring(0, cut)) > width) {
+                cut = rest.lastIndexOf(' ', cut - 1);
+            }
+            if (cut <= 0) {
+                break;
+            }
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut + 1).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.addElement(rest);
+        }
+        return lines;
     }
 
     /**
